Right-clicking the creeper statue does nothing when a player's Race value is not one of the eight known races, 0 to 7. That covers values like 8.0, a negative number, or something fractional such as 1.5 left by a command or older data. No menu opens and nothing tells the player why. Such players should get the same menu a Race 0 player gets, GUISC, so there is always a way forward from the statue. Non-player entities and client-side calls should still get no menu. Known races must keep opening exactly the menus they open today.

The procedure runs through nested equality tests on the Race field of the player-variables capability, from 0.0 to 6.0. In the innermost position it checks `Race == 7.0 && entity instanceof ServerPlayer _ent`. Each matching value opens its own menu through NetworkHooks.openScreen, anchored at the floored block position. A value that fails every test reaches that innermost condition, fails it too, and the method returns silently. The class comments say so in three places: the header ("any other value opens nothing"), the note about 1.5, and the comment above the innermost test. So the gap is real and documented. Any player whose Race holds an unlisted value cannot use the statue at all.

I want unlisted values to fall back to GUISC, the menu that Race 0 opens. Race 0 is probably the no-race-chosen state, so GUISC is probably the place where a race gets picked. That makes it the natural landing spot for a value the mod does not recognise. The statue is reached both from the block's right-click handler and from a button message. Both callers pass a position and an entity, and they benefit alike without any change on their side.

The cheapest place to hook in is right after the innermost if. I can write `else if (entity instanceof ServerPlayer _ent)` there. It runs only when the first condition was false and the entity is a ServerPlayer. Put together, that means Race is not 7.0, because a ServerPlayer with Race 7.0 would have taken the first branch. A non-ServerPlayer with any Race fails both conditions, so the existing "nothing opens unless ServerPlayer" rule holds. Redeclaring `_ent` in the else-if is legal: the pattern variable from the first condition is only in scope in its then-branch. This also avoids re-indenting the whole Race 7 block just to split the condition.

The fallback needs the same GUISC opening code that the outermost else already has. Copying that anonymous MenuProvider a second time would mean two copies of the title string and the menu construction to keep in step. I would rather move it into a private static helper, `openGUISCMenu(ServerPlayer _ent, double x, double y, double z)`. It floors the coordinates with `BlockPos.m_274561_` and calls openScreen exactly as the branch does now. The Race 0 branch then calls it as well. I considered making the fallback a different, dedicated menu, but no such menu exists in the imports, and inventing one is out of scope. I also considered restructuring the whole chain into a switch on a single capability read. That would change far more than the feature needs, so the repeated capability lookups stay as they are. Because the helper is private, nothing outside the class sees a new name, and `execute` keeps its signature for both callers.

Here is an example with Race 8.0 at x = 10.7, y = 64.0, z = -3.2. Today every inequality passes, the innermost test fails on 7.0, and nothing opens. After the change, the else-if fires and the player sees GUISC anchored at block (10, 64, -4). That is the same position the Race 0 branch would use, since the helper floors the coordinates the same way. With Race 7.0 at the same spot, the player still gets GUIRaceSpirit at (10, 64, -4), because the first branch is untouched.

Some values need a closer look. A NaN Race fails every `==` test, including the one against 7.0, so it now reaches GUISC instead of nothing. Negative values and fractional ones such as 1.5 behave the same way. Race 0.0 itself goes through the outermost else as before, now through the helper, with the same title text, menu class and buffer contents. The server-side buffer still holds only the block position, written the same way, so the client data the menu types read does not change.

Three comments become false and need mending. The header sentence about other values opening nothing should say they fall back to GUISC. The 1.5 remark should say the value falls back rather than opening no menu. The innermost comment should keep the ServerPlayer caveat but drop the claim that an unlisted race ends the method. The outermost else comment gains a short mention that unrecognised values share its menu.

A test should pin down four cases. Race 8.0 and Race -1.0 on a ServerPlayer each open GUISC at the floored position. Race 7.0 still opens GUIRaceSpirit. A non-ServerPlayer entity with Race 8.0 opens nothing. Spot checks of races 1 to 6 should confirm that each still reaches its own menu.

@@ -2,7 +2,8 @@
  * Opens a menu for a player, chosen by the Race value in their player-variables capability and
  * anchored at the given coordinates. Race 0 opens GUISC, 1 GUIDemonSkills, 2 GUIEnderiumSkills, 3
  * GUIDragonbornSkills, 4 GUIAmfibiaSkills, 5 GUIRaceBeastman, 6 GUIRaceCursed and 7 GUIRaceSpirit,
- * and any other value opens nothing. Each branch builds an anonymous MenuProvider and hands it to
+ * and any other value falls back to GUISC, the same menu as Race 0. Each branch builds a
+ * MenuProvider and hands it to
  * NetworkHooks.openScreen with the block position, which is sent to the client so that both sides
  * build the menu around the same block. Nothing opens unless the entity is a ServerPlayer.
  */
@@ -42,7 +43,8 @@
 		// Opens the skill menu that matches the player's race
 		if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 0.0)) {
 			// The capability is fetched again for every comparison. Race is a double compared with
-			// exact equality, so a value such as 1.5 fails all eight tests and no menu opens.
+			// exact equality, so a value such as 1.5 fails all eight tests and falls back to the
+			// Race 0 menu, GUISC.
 			if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 1.0)) {
 				if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 2.0)) {
 					if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 3.0)) {
@@ -50,9 +52,9 @@
 							if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 5.0)) {
 								if (!((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 6.0)) {
 									// This is the innermost test. If Race passed all seven
-									// inequality checks but is not 7, for example 8.0, or if the
-									// entity is not a ServerPlayer, the method ends without
-									// opening anything.
+									// inequality checks but is not 7, for example 8.0, the
+									// player gets the same menu as Race 0. If the entity is not
+									// a ServerPlayer, the method ends without opening anything.
 									if (((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 7.0) && entity instanceof ServerPlayer _ent) {
 										// BlockPos.m_274561_ floors each coordinate, so x = 10.7,
 										// y = 64.0, z = -3.2 gives the block (10, 64, -4).
@@ -79,6 +81,10 @@
 												return new GUIRaceSpiritMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 											}
 										}, _bpos);
+									} else if (entity instanceof ServerPlayer _ent) {
+										// Only reached when Race is none of 0 to 7, including
+										// negative, fractional and NaN values.
+										openGUISCMenu(_ent, x, y, z);
 									}
 								} else {
 									// Race 6 lands here. Every branch repeats the ServerPlayer
@@ -179,21 +185,29 @@
 				}
 			}
 		} else {
-			// Race 0 lands in this outermost else.
+			// Race 0 lands in this outermost else. Unrecognised Race values open the same menu.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("GUISC");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GUISCMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openGUISCMenu(_ent, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Opens GUISC for the player, anchored at the block that contains x, y and z. Used for Race 0
+	 * and as the fallback for Race values that no other menu matches.
+	 */
+	private static void openGUISCMenu(ServerPlayer _ent, double x, double y, double z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("GUISC");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new GUISCMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
